A payment started through KEPay does not always get an answer. If the Alipay SDK throws, or hands back no result map, the worker thread dies and the callback never runs. A screen waiting on it is stuck, and the order is never checked.

On the WeChat side, starting a second payment while the first is still waiting for a response quietly drops the first callback. Its order may or may not have been paid.

Every callback handed to KEPay should hear back exactly once. When the outcome cannot be known, it should be told that it is unknown, so the caller checks with the server.

KEPay has two ways of reporting a payment outcome. For Alipay, reqAliPay starts a thread that calls payV2 and reads "resultStatus" from the returned map. It maps "9000" to SUCCESS, "6001" to CANCEL, "8000" or "6004" to UNKNOWN and anything else to FAIL, then calls callBack.done on that worker thread. For WeChat, reqWXPay stores the callback and app id in the static mWXCallBack and mWXAppId. It then registers the app and sends the request. The answer arrives later through onWXPayResp, which takes the stored callback, clears the field and dispatches on errCode.

Both paths have a hole where the callback is simply lost. In the Alipay runnable, nothing protects the call to payV2 or the read of its map. If the SDK throws a runtime exception, the thread ends with that exception and done is never reached. The same happens if the map is missing, because result.get then throws a NullPointerException. From the caller's side this looks exactly like a payment still in progress.

On the WeChat side, the current comment in reqWXPay admits the problem: a second reqWXPay before the first response replaces the first callback, "which then never fires". The earlier order is in an awkward state. The user may have paid it in WeChat before coming back and tapping pay again, or may have abandoned it. Nobody on the client can tell which.

For both holes, UNKNOWN is the right answer rather than FAIL. The file itself already uses UNKNOWN for "处理中或结果未知，需向服务器查询", meaning the client does not know and must ask the server. An exception inside payV2 does not prove that no money moved. A superseded WeChat payment may also have been completed. Reporting FAIL could lead a caller to offer a retry on an order that was in fact paid. UNKNOWN sends it to the server query, which is the authority anyway.

For Alipay, I wrap the payV2 call, the map read and the status mapping in a try block. I declare ret before the block and catch RuntimeException to set ret to UNKNOWN. The callBack.done call stays outside the try, on the worker thread as before, so an exception thrown by the caller's own callback is not swallowed or turned into a second report. I catch RuntimeException rather than Exception because payV2 declares nothing checked. I catch it rather than just adding a null check on the map because the map read is not the only thing that can throw; a missing map is simply one more case the catch covers. The mapping of the four known codes does not change.

For WeChat, reqWXPay reads the pending callback before installing the new one. After the new request has been sent, or has failed, it tells the earlier callback UNKNOWN. I considered rejecting the new request while one is pending, but a user who comes back from WeChat without WXPayEntryActivity ever firing would then be locked out of paying for good. I also considered restoring the earlier callback when the new request fails. That would leave mWXAppId pointing at the new app id while the pending callback belongs to the old request. It would also change what getWXAppId returns after a failed request, and the existing test expects it to return the app id just passed. So mWXAppId is still set unconditionally, and the failure path still clears the field and reports FAIL at once, as it does now.

The order of the calls matters because callbacks may start payments themselves. The superseded callback is told last. If its done starts yet another WeChat payment, that call finds the new request's callback pending and supersedes it in turn, so that one also hears UNKNOWN rather than vanishing. On the failure path, the new callback's FAIL is delivered while mWXCallBack is already null, exactly as today. The superseded callback is told after that. Either callback starting a new payment from done therefore meets a consistent field.

PayActivity passes the same keCallBack to every request. A second tap on the WeChat button would therefore pass as "superseding" the very callback that is about to wait again. Telling it UNKNOWN and then later the real outcome would give one listener two answers, the first of them misleading. So I only notify the superseded callback when it is a different object from the new one. For the same object, the pending answer simply carries over to the newer request's response. One limitation remains: onWXPayResp only receives errCode, so a late response to an earlier order would still reach whichever callback is pending. Fixing that would mean changing what WXPayEntryActivity passes, which is outside this file.

Two examples. First, an Alipay payV2 that throws before returning: today the thread dies and the callback gets nothing; afterwards it receives a KEResult with UNKNOWN. A normal map with resultStatus "9000" still yields SUCCESS, and "6001" still yields CANCEL. Second, with callback A pending, reqWXPay is called with a different callback B and the send succeeds. Today A is never called, and a response with errCode 0 gives B SUCCESS. Afterwards A receives UNKNOWN as soon as B's request goes out, and the errCode 0 response still gives B SUCCESS. If B's send fails instead, B gets FAIL immediately and A gets UNKNOWN.

Tests should pin down each case. A payV2 that throws must produce exactly one UNKNOWN. Two consecutive WeChat requests with different callbacks must give the first one UNKNOWN and leave the second pending, so that onWXPayResp(0) reaches it with SUCCESS. Reusing the same callback must not produce an extra UNKNOWN. getWXAppId must still return the latest request's app id, which keeps the existing assertion valid.

The header comment, the note on the static fields and the comment in reqWXPay all need updating. The "never fires" remark becomes false once superseded callbacks are told UNKNOWN, and the header should state the once-per-request guarantee and the UNKNOWN outcomes.

@@ -1,8 +1,10 @@
 /*
  * Starts payments with the Alipay and WeChat SDKs and turns each SDK's outcome into a KEResult for
- * a KECallBack. Alipay runs blocking on a new thread and calls back there. WeChat stores the
+ * a KECallBack; every callback handed in hears back once. Alipay runs blocking on a new thread and
+ * calls back there, with UNKNOWN if the SDK throws instead of giving a status. WeChat stores the
  * callback and app id in static fields; WXPayEntryActivity reads the app id and then completes the
- * payment through onWXPayResp.
+ * payment through onWXPayResp. Starting a WeChat payment while another callback is still waiting
+ * ends that earlier callback with UNKNOWN, since its order may have been paid.
  */
 package com.ke.multimeterke.pay;
 
@@ -21,6 +23,7 @@
 public class KEPay {
 
     // 等待微信回调的callback及其appId，由WXPayEntryActivity取用
+    // At most one callback waits at a time; a newer reqWXPay ends a different waiting one.
     private static KECallBack mWXCallBack;
     private static String mWXAppId;
 
@@ -43,18 +46,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, showLoading);
-                String status = result.get("resultStatus");
                 String ret;
-                if ("9000".equals(status)) {
-                    ret = KEResult.SUCCESS;
-                } else if ("6001".equals(status)) {
-                    ret = KEResult.CANCEL;
-                } else if ("8000".equals(status) || "6004".equals(status)) {
-                    // 处理中或结果未知，需向服务器查询
+                try {
+                    Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, showLoading);
+                    String status = result.get("resultStatus");
+                    if ("9000".equals(status)) {
+                        ret = KEResult.SUCCESS;
+                    } else if ("6001".equals(status)) {
+                        ret = KEResult.CANCEL;
+                    } else if ("8000".equals(status) || "6004".equals(status)) {
+                        // 处理中或结果未知，需向服务器查询
+                        ret = KEResult.UNKNOWN;
+                    } else {
+                        ret = KEResult.FAIL;
+                    }
+                } catch (RuntimeException e) {
+                    // The SDK threw (or gave no result map) instead of a status, so whether the
+                    // order was paid is unknown; report that rather than leaving the caller
+                    // without any callback.
                     ret = KEResult.UNKNOWN;
-                } else {
-                    ret = KEResult.FAIL;
                 }
                 // done runs on the worker thread, so UI work in the callback has to be posted to
                 // the main thread.
@@ -68,9 +78,10 @@
      */
     public void reqWXPay(PayReq req, KECallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
-        // Set before sendReq so the callback is in place whenever the response comes back; a
-        // second reqWXPay before that response replaces the first callback, which then never
-        // fires.
+        // A callback still waiting from an earlier reqWXPay is taken over here and told UNKNOWN
+        // below: its order may have been paid in WeChat, so the caller has to ask the server.
+        KECallBack superseded = mWXCallBack;
+        // Set before sendReq so the callback is in place whenever the response comes back.
         mWXCallBack = callBack;
         mWXAppId = req.appId;
         // sendReq is skipped when registerApp fails; either failure clears the pending callback
@@ -78,6 +89,11 @@
         if (!api.registerApp(req.appId) || !api.sendReq(req)) {
             mWXCallBack = null;
             callBack.done(new KEResult(KEResult.FAIL));
+        }
+        // Told last, so a payment started from its done supersedes this request in turn instead
+        // of being overwritten. The same callback passed again simply keeps waiting.
+        if (superseded != null && superseded != callBack) {
+            superseded.done(new KEResult(KEResult.UNKNOWN));
         }
     }
 
